The timeout observer always waits exactly 30 units of the given TimeUnit, whatever the caller needs. The only constructor has no way to pass a different length, and a comment even says the value is fixed. A caller who needs 5 seconds or 10 minutes cannot get it. Streams that are slow to produce their first item but quick afterwards also cannot give that first wait its own limit. Callers should be able to set the timeout, and optionally a separate first-item timeout. The timeout error should report the limit that actually expired. Existing callers that do not pass a value keep today's 30-unit behaviour unchanged.

Today the only constructor takes the downstream observer, a TimeUnit and a scheduler, and it assigns `this.timeout = 30L` unconditionally. The comment beside that assignment even admits that the timeout is fixed at 30 whatever the caller wants. So the unit can vary but the amount cannot. That is the main gap: the whole job of this class is to enforce a time limit between items, and the limit is not configurable.

There is a second, related gap. Every timer is armed with the same `timeout`, whether it waits for the very first item or for the gap between two later items. Many sources need noticeably longer to produce their first value, for example because of connection setup, than to produce the following ones. With a single value a caller has to choose between a loose limit that hides stalls later in the stream and a tight limit that fails at startup. A separate first-item timeout is the natural companion to making the value configurable at all, so I treat both as one feature.

How the index works decides where the first timer lives. The inherited AtomicLong starts at 0, and `onNext` moves it from `idx` to `idx + 1` with a compare-and-set before calling `startTimeout(nextIdx)`. So every timer armed after an item carries an index of at least 1. The only timer that can carry index 0 is the one the owner arms after subscription, before any item has arrived. The header comment says `startTimeout` must be called to arm that first timer, and the owner probably calls it with 0, matching the initial value. `onTimeout(0)` would then compare-and-set from 0 to Long.MAX_VALUE, which only succeeds if no item ever came. So index 0 means "still waiting for the first item", and I can pick the delay purely from the index without adding any state.

That is why I choose the delay in one small package-private helper that returns `firstTimeout` for index 0 and `timeout` otherwise. `startTimeout` passes its result to `scheduleDelayed`, and `onTimeout` uses it to build the message. I considered a boolean flag recording whether the first item had been seen, but that would be a second piece of mutable state racing alongside the AtomicLong. The index already encodes the same fact atomically. I also considered a separate method for arming the first timer, but callers already arm it through `startTimeout`. A new entry point would leave existing owners on the old path, so deriving the choice from the index keeps `startTimeout(long)` exactly as it is called now.

For the constructors, the existing three-argument one must stay: other code constructs this observer and must keep compiling with identical behaviour. It now delegates with 30 for both limits, kept in a named constant so the default is stated once. I add a four-argument constructor taking a single timeout used for every gap, which is the common case. I also add a five-argument one taking the first timeout and then the regular timeout, and it does all the field assignments. In both new constructors the amount comes before the unit, matching how `scheduleDelayed` and `ExceptionHelper.timeoutMessage` already take a long followed by a TimeUnit.

Now that callers supply the values, I reject non-positive ones in the full constructor with an IllegalArgumentException that names the offending parameter and value. A zero or negative delay would probably make the scheduler fire at once, and the observer would then error before any item could arrive. That is almost certainly a caller mistake rather than a wanted behaviour, and failing at construction is clearer than a TimeoutException at runtime. The default path passes 30 and 30, so it can never hit these checks, and the old constructor behaves as before.

The error message is the other caller-visible piece. `onTimeout` builds the TimeoutException from `ExceptionHelper.timeoutMessage(timeout, unit)`. Once the first timer may use a different length, a message built from `timeout` would be wrong whenever the first-item timer is the one that expires. I pass the delay for the index that timed out instead. `onTimeout` receives that index through RecordRunnable, which calls `((TimeoutObserver) target).onTimeout(time)`, and `time` is probably the index the runnable was created with in `startTimeout`. So the message and the armed delay are computed the same way and cannot disagree.

An example under the present lines: a caller constructs the observer with SECONDS, the owner calls `startTimeout(0)`, and no item arrives. The timer is scheduled for 30 seconds. `onTimeout(0)` moves the value from 0 to Long.MAX_VALUE, and downstream gets a TimeoutException built from `timeoutMessage(30, SECONDS)`. The same caller has no way to ask for 5 seconds.

Under the new lines, a caller builds the observer with a first timeout of 5 and a regular timeout of 60, in SECONDS. `startTimeout(0)` schedules 5 seconds. If the first item arrives in time, `onNext` moves the value from 0 to 1, disposes the pending timer and calls `startTimeout(1)`, which schedules 60 seconds. If instead nothing arrives, `onTimeout(0)` succeeds and the message is built from `timeoutMessage(5, SECONDS)`, not 60. With the three-argument constructor both limits are 30, so the scheduled delays and messages are exactly what they are today.

The race handling does not change. `onNext` and `onTimeout` still compete through the same compare-and-set on the same index, and `onError` and `onComplete` still use getAndSet. The helper is a pure function of the index and two final fields, so calling it from the timer thread in `onTimeout` needs no extra synchronisation. `firstTimeout` is final and assigned in the constructor like `timeout`, so it is safely published with the object. The class extends AtomicLong and is therefore Serializable. A new final long field does not disturb that, and I leave `serialVersionUID` alone.

Several comments need mending. The class header says the wrapper waits a fixed 30 units and must now describe the two limits and their default. Its closing sentence about arming the first timer should say that index 0 uses the first-item limit. The constructor comment claiming the value is fixed goes away with the assignment it described. In `onNext` I add a short note next to the restart comment that every later timer uses the regular timeout, so a reader following the index does not wonder which limit applies. Next to the message in `onTimeout` I add a note that the reported delay follows the index. The Chinese comments above `startTimeout` and `onTimeout` stay true and remain as they are.

Nothing outside this class has to change for the feature to work. RecordRunnable keeps calling `onTimeout` with the same argument, and owners that use the old constructor compile unchanged. Owners that want a different limit can move to the new constructors one at a time. Exposing the limit in the public operator API that builds this observer is a later, separate step, and it probably lives in the operator class that creates it.

A test should pin down several things. The three-argument constructor schedules 30 units for index 0 and index 1. The four-argument constructor uses its single value for both. The five-argument constructor schedules the first value for index 0 and the second for every index from 1 upward. A timeout with no items reports the first limit in the message, while a timeout after one item reports the regular limit. Zero and negative values for either parameter throw IllegalArgumentException at construction. A test scheduler that records requested delays and lets the test fire timers by hand would make all of this deterministic.

@@ -1,10 +1,12 @@
 /*
  * Observer wrapper that errors downstream with a TimeoutException when no item follows within a
- * fixed 30 units of the given TimeUnit. The inherited AtomicLong value is the index of the latest
+ * timeout of the given TimeUnit. The wait for the first item may use its own timeout; every later
+ * gap between items uses the regular one. Both default to 30 units when the caller gives none.
+ * The inherited AtomicLong value is the index of the latest
  * item, or Long.MAX_VALUE once terminated. onNext and onTimeout must win a compare-and-set on it,
  * and onError and onComplete a getAndSet, before emitting, so a racing item and timer cannot both
  * get through. task holds the pending timer scheduled on worker. onSubscribe only stores upstream,
- * so startTimeout must be called to arm the first timer.
+ * so startTimeout must be called to arm the first timer; index 0 uses the first-item timeout.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 
     private static final long serialVersionUID = 3764492702657003550L;
 
+    /** Timeout used for both the first item and later items when the caller gives none. */
+    static final long DEFAULT_TIMEOUT = 30L;
+
     final Observer downstream;
 
     final long timeout;
+
+    /** Timeout for the first item, armed by the timer with index 0. */
+    final long firstTimeout;
 
     final TimeUnit unit;
 
@@ -49,9 +57,31 @@
 
 
     public TimeoutObserver (Observer actual, TimeUnit unit, AbstractScheduler w) {
+        this(actual, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, unit, w);
+    }
+
+    /**
+     * Uses the same timeout for the first item and for every later gap between items.
+     */
+    public TimeoutObserver (Observer actual, long timeout, TimeUnit unit, AbstractScheduler w) {
+        this(actual, timeout, timeout, unit, w);
+    }
+
+    /**
+     * Uses firstTimeout while waiting for the first item and timeout for every later gap.
+     */
+    public TimeoutObserver (Observer actual, long firstTimeout, long timeout, TimeUnit unit,
+            AbstractScheduler w) {
+        if (firstTimeout <= 0L) {
+            throw new IllegalArgumentException(
+                    "firstTimeout > 0 required but it was " + firstTimeout);
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
         this.downstream = actual;
-        // The timeout is fixed at 30 whatever the caller wants; only the unit varies.
-        this.timeout = 30L;
+        this.firstTimeout = firstTimeout;
+        this.timeout = timeout;
         this.unit = unit;
         this.worker = w;
         this.task = new ReferenceDisposable();
@@ -64,9 +94,17 @@
     public void startTimeout(long idx) {
         ReferenceDisposable d = task;
         Disposable newTimer = worker
-                .scheduleDelayed(new RecordRunnable(idx, this, 3), timeout, unit);
+                .scheduleDelayed(new RecordRunnable(idx, this, 3), timeoutFor(idx), unit);
         // Replaces the previous timer held in task with the one scheduled for this index.
         DisposableHelper.replace(d, newTimer);
+    }
+
+    /**
+     * Returns the delay armed for the timer with the given index: index 0 still waits for the
+     * first item and uses firstTimeout, every later index follows an item and uses timeout.
+     */
+    long timeoutFor(long idx) {
+        return idx == 0L ? firstTimeout : timeout;
     }
 
     //在超时的时间范围内接收到事件，则删除超时监听。然后重启检测计时。
@@ -86,6 +124,7 @@
                 downstream.onNext(t);
 
                 //重新开始 新的超时监听
+                // Every timer after the first item uses the regular timeout.
                 startTimeout(nextIdx);
             }
         }
@@ -130,7 +169,9 @@
         // index 2 fails once onNext has moved the value to 3.
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableHelper.dispose(upstream);
-            downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+            // Report the delay that was armed for this index, which differs for the first item.
+            downstream.onError(new TimeoutException(
+                    ExceptionHelper.timeoutMessage(timeoutFor(idx), unit)));
             worker.dispose();
         }
     }
